The date helpers can truncate an instant to the start of its day, month or year and count calendar boundaries or whole elapsed units for those. Weeks are missing entirely. Code that works in weekly cycles has to subtract days by hand or divide day counts by seven, and that goes wrong whenever the interval straddles a week boundary. The helpers should support weeks the way they support days, months and years. Because different users start the week on different days, the first day of the week should be selectable, with Monday as the default.

The utility follows a consistent pattern for each calendar unit. A truncate method moves an instant to the start of its unit. A plain Between method truncates both ends and counts whole units between the truncated values, which amounts to counting boundaries crossed. A round method counts whole elapsed units between the exact instants. This is done for days, months and years on the calendar side, and for hours, minutes and seconds as well as days, months and years on the round side. Weeks appear nowhere, even though Joda-Time provides a Weeks period class that matches Days, Months and Years exactly.

The gap is more than cosmetic. A caller who wants to know how many weekly boundaries lie between two instants can't simply take daysBetween and divide by seven. From a Sunday to the following Monday is one day, so integer division gives zero, but with Monday-started weeks a boundary has been crossed. The caller has to truncate both ends to a week start first, and nothing here does that. ScheduleExpressionUtil already relies on truncateToDay, so this class is clearly where schedule-related calendar arithmetic belongs.

I plan to add truncateToWeek, weeksBetween and roundWeeksBetween, matching the existing naming. The one design question is which day starts a week. Joda's DateTime numbers days of the week following ISO, Monday as 1 through Sunday as 7, with constants in DateTimeConstants. Monday is the natural default because it is what getDayOfWeek is built around. Sunday-started weeks are common enough in scheduling that a fixed Monday would push callers back to hand arithmetic. So both truncateToWeek and weeksBetween get a second form that takes the first day of the week as an int in that same ISO numbering. roundWeeksBetween does not need it, because elapsed whole weeks between exact instants don't depend on where a week starts.

For the truncation I compute how far the origin's day of week is past the chosen first day, (origin.getDayOfWeek() - firstDayOfWeek + 7) % 7, which always falls in 0 to 6. I step origin back that many days with minusDays and then pass the result to truncateToDay. I deliberately do it in that order, not truncating first and stepping back afterwards. getDayOfWeek reads origin in its own zone, and truncateToDay also reads year, month and day from its argument in that argument's zone before building midnight in the default zone. Stepping back on origin keeps both readings in the same zone, so the week start is always the day the weekday arithmetic picked. truncateToWeek therefore shares truncateToDay's known behaviour of producing a default-zone result, and I mention that in its comment rather than changing it. The task does not call for a zone change, and truncateToDay's callers must keep getting what they get now.

A first day outside 1 to 7 has no sensible meaning. The modulo would quietly produce some shift anyway, for example 0 giving a Monday shift of 1 and landing on Sunday, which is worse than failing. I throw IllegalArgumentException with the offending value in the message. The class has no error handling yet, but this is the standard way to reject a bad argument and it does not affect any existing method.

weeksBetween truncates both ends with the chosen first day and asks Weeks.weeksBetween for the count. Both truncated values are midnights built in the same zone and an exact number of local days apart that is a multiple of seven, so the count is exact and comes out negative when b precedes a, the same as the other Between methods. roundWeeksBetween just wraps Weeks.weeksBetween on the raw instants, like roundDaysBetween.

Here is an example. 1 March 2009 is a Sunday. From 2009-03-01 23:00 to 2009-03-02 01:00, daysBetween currently gives 1 and roundDaysBetween gives 0, and no week count is available at all. With Monday weeks, truncateToWeek takes the first instant back to Monday 23 February and leaves the second on Monday 2 March, so weeksBetween gives 1. With DateTimeConstants.SUNDAY as the first day, both ends truncate to Sunday 1 March and weeksBetween gives 0. roundWeeksBetween gives 0 in every case because only two hours pass. A second check: from Wednesday 2009-03-04 to Tuesday 2009-03-10, weeksBetween gives 1 for Monday weeks and 1 for Sunday weeks, while roundWeeksBetween gives 0 because six days is not a whole week.

Beyond the three methods, two imports are needed, DateTimeConstants and Weeks, each placed in the existing alphabetical order. The header comment also has to change, because it currently says the helpers truncate to day, month or year. It should list week and mention that the first day of the week defaults to Monday and can be chosen. None of the existing methods change, so the current test expectations for daysBetween and earlest stay exactly as they are.

Tests should pin down a few things. truncateToWeek of any day in a week lands on the chosen first day at midnight, and a value that is already a first day at midnight is returned unchanged. Both examples above should be covered, giving 1 versus 0 for the Sunday-to-Monday step depending on the first day, and 1 versus 0 for calendar versus elapsed weeks. weeksBetween should give a negative result when the arguments are reversed. Passing 0 or 8 as the first day should throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Joda-Time helpers that truncate an instant to the start of its day, month or year and count
+ * Joda-Time helpers that truncate an instant to the start of its day, week, month or year and count
  * whole units between two instants. The plain Between methods truncate both ends first, so they
  * count calendar boundaries crossed. The round methods count whole elapsed units between the exact
- * instants. earlest and latest pick the extreme value among the non-null arguments.
+ * instants. Weeks start on Monday unless another first day is passed, using the ISO day numbers of
+ * DateTimeConstants. earlest and latest pick the extreme value among the non-null arguments.
  */
 package com.dalvonor.seashell.ma.common.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class DateTimeUtil {
@@ -27,6 +30,21 @@
 
     public static DateTime truncateToYear(DateTime origin) {
         return new DateTime(origin.getYear(), 1, 1, 0, 0, 0, 0);
+    }
+
+    public static DateTime truncateToWeek(DateTime origin) {
+        return truncateToWeek(origin, DateTimeConstants.MONDAY);
+    }
+
+    public static DateTime truncateToWeek(DateTime origin, int firstDayOfWeek) {
+        // firstDayOfWeek uses the ISO numbering of DateTimeConstants, MONDAY (1) to SUNDAY (7).
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        int shift = (origin.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        // Stepping back on origin's own fields keeps the weekday consistent with the day that
+        // truncateToDay reads; like truncateToDay, the result is in the default time zone.
+        return truncateToDay(origin.minusDays(shift));
     }
 
     public static int daysBetween(DateTime a, DateTime b) {
@@ -45,6 +63,16 @@
         return Years.yearsBetween(truncateToYear(a), truncateToYear(b)).getYears();
     }
 
+    public static int weeksBetween(DateTime a, DateTime b) {
+        return weeksBetween(a, b, DateTimeConstants.MONDAY);
+    }
+
+    public static int weeksBetween(DateTime a, DateTime b, int firstDayOfWeek) {
+        // From a Sunday to the following Monday gives 1 with Monday weeks and 0 with Sunday weeks,
+        // because both ends are moved to the first day of their week.
+        return Weeks.weeksBetween(truncateToWeek(a, firstDayOfWeek), truncateToWeek(b, firstDayOfWeek)).getWeeks();
+    }
+
     public static int roundHoursBetween(DateTime a, DateTime b) {
         // Partial units are dropped, and the result is negative when b is before a.
         return Hours.hoursBetween(a, b).getHours();
@@ -60,6 +88,10 @@
 
     public static int roundDaysBetween(DateTime a, DateTime b) {
         return Days.daysBetween(a, b).getDays();
+    }
+
+    public static int roundWeeksBetween(DateTime a, DateTime b) {
+        return Weeks.weeksBetween(a, b).getWeeks();
     }
 
     public static int roundMonthsBetween(DateTime a, DateTime b) {
